The feedback conversation screen redraws every row whenever the conversation is reloaded, even when the only change is a few new messages at the end. Bubbles that are already on screen flicker and lose their state, and new messages simply appear instead of sliding in. There is also no way to show one message, such as one the merchant has just sent, without handing over and redrawing the whole list again. Reloads that only extend the conversation should insert just the new rows. An unchanged reload should leave the screen alone. Single messages should be addable at the end.

Today `refresh` assigns the caller's list to `mMessages` and calls `notifyDataSetChanged`. That is the bluntest signal a RecyclerView adapter can send. The view has to treat every row as possibly changed, so it rebinds all of them, runs no insertion animation and drops any transient state. For a chat-like screen, the usual reload is the same conversation plus one or two newer messages. So almost all of that work redraws bubbles whose content has not changed.

The adapter has no notion of what it was showing before a reload, and that is the root of the problem. It keeps the caller's list object itself, so there is nothing to compare against. If a caller ever mutated that list and passed it back, old and new would be the same object and no comparison could tell them apart. The first thing I want is for the adapter to own a copy. `refresh` will build `new ArrayList<>(messages)` and keep that, and it holds on to the previous copy long enough to compare. This is a behaviour a caller could notice: later changes to the caller's list no longer reach the rows until `refresh` is called again. The activity passes `getFeedBackDialogList()` straight from the response and then refreshes again on the next load, so that should be fine. The doc comment that says the list itself is stored has to be rewritten. The copy also fixes a second issue. A list that comes from a parsed response may not support `add`, and appending to the adapter's own `ArrayList` is always safe.

With a snapshot in hand, the comparison I need is narrow. Does the new list begin with exactly the messages already shown? If so, the only change is a tail of new rows. I can report it with `notifyItemRangeInserted`, starting at the position just after the last old message and covering the difference in sizes. If the sizes are equal and every message matches, nothing on screen would change, so nothing is notified. Any other outcome falls back to `notifyDataSetChanged`, exactly as today. That covers a message edited in the middle, a reordering, a shorter list or a completely different conversation. The fallback keeps correctness cheap: the fast path is taken only when I can prove it is right.

I considered a general diff with moves, removals and changes in the middle. The conversation is append-only in practice, so that would be a lot of machinery for cases that barely occur, and the support library's diff utility is not something this file uses now. The prefix check is a single loop and is easy to reason about. Its worst case is exactly the current behaviour.

How to decide that two messages are "the same" needs care. I can only rely on the accessors this file already uses on `FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity`: `getCreatorId`, `getContent` and `getCreatedAt`. Those three are also exactly what a row displays, along with the creator-dependent layout choice. So if they match, the bound row would look identical, which is the property I care about. The entity probably does not override `equals`, so I compare field by field. I route each field through a small null-safe helper that takes `Object`. That way the creator id is compared correctly whether the accessor returns a primitive `int`, which gets boxed, or an `Integer`, where `==` would compare references. Identical references short-circuit to true, and a null on one side only is a mismatch.

Since the new code does position arithmetic in several places, I want the header offset to live in one spot. Today it is spelled `position - 1` twice in `onBindViewHolder` and once in `getItemViewType`, and `+ 1` in `getItemCount`. I introduce a `HEADER_COUNT` constant of 1. A private `messageAt(position)` subtracts it and a static `positionOf(index)` adds it. The bind cases, the view-type lookup and the item count all go through these. The insertion ranges in `refresh` and the append method use `positionOf`, so the notify positions cannot drift from the bind mapping. The header test in `getItemViewType` becomes `position < HEADER_COUNT`, which is the same as `position == 0` for the non-negative positions RecyclerView passes. The comments that spell out "position − 1" and "at least 1" get reworded so they stay true.

For single messages I add `appendMessage`. It adds to the owned list and calls `notifyItemInserted(positionOf(mMessages.size() - 1))`. That is the position of the new last row, so the new message index equals the old size. This lets the screen show a message the merchant has just sent straight away, with an insertion animation. A later server reload that returns the same message with identical fields then takes the fast path and inserts nothing extra. If the server's copy differs, for instance because its `createdAt` is formatted differently from what was shown locally, the prefix check fails and the reload redraws everything. That is still correct, just not cheaper.

A worked example makes the gain concrete. Suppose three messages are shown, so `getItemCount` is 4, and a reload returns those three unchanged plus one more. Under the current lines, `refresh` calls `notifyDataSetChanged` and all five rows are rebound. Under the new lines, the snapshot of size 3 is a prefix of the new size-4 copy. `added` is 1, so `notifyItemRangeInserted(positionOf(3), 1)` becomes `notifyItemRangeInserted(4, 1)`. Only the row at position 4 is created and bound, and it animates in.

A second example covers a change in the middle. Three messages are shown, and the reload returns three messages where the second has different `getContent`. The loop stops at index 1 and `startsWith` returns false. The adapter calls `notifyDataSetChanged`, which is what happens today. A reload that returns the same three messages yields `added` equal to 0, and no notification is sent at all, where today every row is rebound.

The first load is an edge case worth thinking through. The initial `mMessages` is an empty `ArrayList`, and an empty list is a prefix of anything. So the first `refresh` with two messages reports `notifyItemRangeInserted(1, 2)` rather than a full redraw. The header at position 0 stays put, and the two bubbles are inserted after it. That is accurate and keeps the header bound once. The activity scrolls to `getItemCount() - 1` around its refresh call, and the item count after `refresh` is the same as today for the same input, so that scroll target does not change.

One behaviour is deliberately given up. When the reloaded list is identical, rows are no longer rebound, so a merchant head image that changed in the stored profile in between would not be reloaded by that refresh. The sent bubbles read that head from `UserProfileUtils` at bind time rather than from the message. I accept this: the profile head rarely changes mid-conversation, and the next full redraw or scroll recycle picks it up.

`refresh` still requires a non-null list. Copying it calls into the list, so a null list now fails at the call rather than later, when `getItemCount` called `size`. `appendMessage` documents that its argument must be non-null, because `getItemViewType` reads `getCreatorId` from it. The comment at the top of the class also has to change, since it currently says `refresh` swaps the whole list and redraws all rows.

A test should pin down four things. First, refreshing with a list that extends the current one notifies exactly one range insertion, at the old size plus one, with the right count. Second, refreshing with an identical list notifies nothing. Third, any mismatch in creator id, content or creation time, and any shorter list, triggers a full data-set change. Fourth, `appendMessage` on an adapter that holds n messages notifies an insertion at position n + 1, and afterwards `getItemViewType` at that position reflects the appended message's creator.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback conversation: a header row at position 0, followed by one bubble per message.
- * Adapter position p maps to message index p − 1, which is why getItemCount adds one.
+ * Adapter position p maps to message index p − 1, which is why getItemCount adds one; messageAt and
+ * positionOf keep that mapping in one place.
  * getItemViewType returns the header type for position 0. For other rows it compares the message's
- * creator id with the merchant id to choose the sent or the received layout. refresh swaps the
- * whole list and redraws all rows.
+ * creator id with the merchant id to choose the sent or the received layout. refresh keeps a copy of
+ * the list and, when the new list only extends the one shown, inserts just the new rows; any other
+ * difference redraws all rows. appendMessage adds a single message after the last one.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -30,9 +32,18 @@
     private static final int TYPE_HEADER = 3;
 
     /**
+     * Number of rows shown before the first message.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Compared with each message's creator id: a match means the merchant sent the message.
      */
     private int mMerchantId;
+    /**
+     * The adapter's own copy of the conversation. Later changes to a caller's list do not reach the
+     * rows until refresh is called again, and appendMessage can always add to it.
+     */
     private List<FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity> mMessages = new ArrayList<>();
 
     public MessageAdapter(int merchantId) {
@@ -67,8 +78,8 @@
         switch (getItemViewType(position)) {
             case TYPE_MERCHANT:
                 MessageSendViewHolder sendViewHolder = (MessageSendViewHolder) holder;
-                // position − 1 skips the header, so position 1 shows the first message.
-                FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity sendMessage = mMessages.get(position - 1);
+                // messageAt skips the header, so position 1 shows the first message.
+                FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity sendMessage = messageAt(position);
 
                 // Every sent bubble shows the same merchant head image taken from the stored
                 // profile. The head drawable is shown while loading and if loading fails.
@@ -82,7 +93,7 @@
                 break;
             case TYPE_SUPPORT:
                 MessageGetViewHolder getViewHolder = (MessageGetViewHolder) holder;
-                FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity getMessage = mMessages.get(position - 1);
+                FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity getMessage = messageAt(position);
 
                 // Received bubbles always use the fixed support avatar.
                 getViewHolder.supportIv.setImageResource(R.drawable.support_head);
@@ -94,11 +105,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
 
-        FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity message = mMessages.get(position - 1);
+        FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity message = messageAt(position);
         // Example: with merchant id 42, a creator id of 42 gives the sent layout. Any other id
         // gives the received layout.
         return message.getCreatorId() == mMerchantId ? TYPE_MERCHANT : TYPE_SUPPORT;
@@ -106,16 +117,82 @@
 
     @Override
     public int getItemCount() {
-        // At least 1, because the header row is present even with no messages.
-        return mMessages.size() + 1;
-    }
-
-    /**
-     * Stores the given list itself, and it must be non-null because getItemCount calls size on it.
+        // At least HEADER_COUNT, because the header row is present even with no messages.
+        return mMessages.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Shows the given messages. The list must be non-null because its elements are copied; the
+     * adapter keeps the copy, not the list itself. When the new list begins with exactly the
+     * messages already shown, only the extra rows at the end are inserted, so rows on screen are
+     * not rebound and the new ones animate in. An identical list changes nothing. Any other
+     * difference redraws all rows.
      */
     public void refresh(List<FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity> messages) {
-        mMessages = messages;
-        notifyDataSetChanged();
+        List<FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity> previous = mMessages;
+        mMessages = new ArrayList<>(messages);
+        if (!startsWith(mMessages, previous)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mMessages.size() - previous.size();
+        if (added > 0) {
+            notifyItemRangeInserted(positionOf(previous.size()), added);
+        }
+    }
+
+    /**
+     * Adds one message after the last one shown, for example a message the merchant has just sent,
+     * and inserts only its row. The message must be non-null, because getItemViewType reads its
+     * creator id.
+     */
+    public void appendMessage(FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity message) {
+        mMessages.add(message);
+        notifyItemInserted(positionOf(mMessages.size() - 1));
+    }
+
+    private FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity messageAt(int position) {
+        return mMessages.get(position - HEADER_COUNT);
+    }
+
+    private static int positionOf(int messageIndex) {
+        return messageIndex + HEADER_COUNT;
+    }
+
+    /**
+     * True when the first prefix.size() messages of list show the same as those of prefix.
+     */
+    private static boolean startsWith(List<FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity> list,
+                                      List<FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity> prefix) {
+        if (prefix.size() > list.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!sameMessage(list.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything a row shows: the creator, which picks the layout, the content and the time.
+     */
+    private static boolean sameMessage(FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity a,
+                                       FeedBackDialogWrap.DataEntity.FeedBackDialogListEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equalValues(a.getCreatorId(), b.getCreatorId())
+                && equalValues(a.getContent(), b.getContent())
+                && equalValues(a.getCreatedAt(), b.getCreatedAt());
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
